When the slots screen opens and either the draw info or the wheel list fails to arrive, the screen shows an error toast and closes straight away. One dropped reply on a shaky connection throws the player back to the hall with no choice.

A failed load should instead ask whether to try again or close. The screen should give up and close as it does today only after a few failed attempts. Nothing should pop up on a screen the player has already closed, and a server refresh arriving before the wheels are built must not break it.

Today onCreate registers the handler, wires the close button and starts an anonymous AsyncTask. Its doInBackground sends "slots_cj_info" and stores the reply in GameDataManager.cjInfo, then sends "slots_cj_load" and returns that reply. onPostExecute dismisses the loading indicator. If either value is null it shows the slots_getinfo_err toast and calls finish(); otherwise it calls initWheels. A failure of either request, for whatever reason, ends the screen on the first try. The request helper probably returns null on any network or parse error, so a slow moment on the connection is enough to close it.

I want one failed attempt to offer a choice: try again or close. The screen should not loop forever on a server that is down, so I cap the attempts. After MAX_LOAD_ATTEMPTS failures, which I set to 3, the screen falls back to exactly what it does now: the same toast, the same string resource and finish().

The task body has to be startable more than once, so it moves out of onCreate into loadData(). loadData counts the attempt in a loadAttempts field and starts a fresh AsyncTask with the same onPreExecute, doInBackground and success path as now. An AsyncTask instance can run only once, which is why each attempt builds a new one rather than reusing a stored instance. onCreate now ends with a call to loadData(). The failure branch of onPostExecute calls onLoadFailed() instead of the toast and finish, and that method makes the decision.

onLoadFailed first checks isFinishing(). The close button is live during the load, so the player may already have closed the screen when a slow reply comes back. Showing an AlertDialog on a finishing activity risks a window token error. A toast about a screen the player left is noise too, so in that case the method returns quietly. Otherwise, when loadAttempts has reached the cap, it shows the old toast and finishes. Below the cap it builds an AlertDialog with the slots_getinfo_err message and two buttons, "重试" and "关闭", written as Chinese literals in the style of the toast texts in the handler. Retry calls loadData() again. Close calls finish().

I make the dialog non-cancelable. A back press that only dismissed it would leave the player on an empty screen with a blank wheel area and no loading indicator. Requiring one of the two buttons keeps every path ending in either a load or a close. The close button on the layout sits behind the modal dialog at that point, so the dialog's own close has to be there.

I could have kept the anonymous task inline and retried automatically with no question. An automatic loop still needs a cap and a way out, and the player would watch the loading indicator flicker with no say in it. Asking is the more honest choice. I could also have used DialogAndToastUtil.showCommonEnsureDialog, which the handler already uses for the prize dialog. It is called only with a context and a message, so it probably offers a single confirm button and no way to act on the answer. AlertDialog.Builder from the platform gives two buttons with listeners. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

The dialog lives in a loadErrorDialog field so onDestroy can dismiss it. The activity can be destroyed while the question is up, for instance on rotation. A dialog left showing then leaks its window. Each button clears the field before acting, so onDestroy only dismisses a dialog that is still on screen. onDestroy dismisses it before the existing instance check, because the dialog belongs to this activity whether or not a newer screen has taken over the static instance.

A longer life for an unbuilt screen brings a second concern. The handler is registered with SendAndRecvData.slotsSendAndRecvHandler at the top of onCreate, long before initWheels runs. Case 4 calls refresh(), which reads the record list adapters and GameDataManager.cjInfo.round. Case 7 calls showCost(), which reads cjInfo's prices. After a failed attempt cjInfo may well be null, because doInBackground assigns the reply even when it is null. Today that window closes almost at once because the screen finishes. With the retry dialog it can stay open as long as the player hesitates, so a refresh message in that window would hit a null.

Cases 4 and 7 therefore skip their work while slotsView is still null. slotsView is assigned in initWheels, after SlotsMgr is filled and SlotsView.setSlots has run, and initWheels ends with its own refresh(), which itself calls showCost(). An update skipped before that point loses nothing. Once the wheels exist, both cases behave exactly as now. I leave cases 9 and 11 alone. Case 11 calls slotsView.reset() and case 9 reads SlotsView.rollInfo, but both answer a draw, and a draw needs the start button, which is wired only at the end of initWheels.

I keep the two requests and their order as they are, including the assignment of a null cjInfo, which other code may read. On a retry both requests are sent again, like the first attempt. I could skip the draw info on a retry when it already arrived. But the shared cjInfo may hold a stale value from an earlier visit, and telling those apart would need more state than it is worth. The protocol, the action names and the reply classes stay untouched.

Some examples. Suppose the first attempt gets a draw info reply but "slots_cj_load" returns null. Today the toast appears and the screen closes. With the change loadAttempts is 1, below 3, so the retry question appears. Retry starts attempt 2 with the loading indicator shown again. If that one succeeds, initWheels builds the screen as usual. Suppose instead all three attempts fail. After the third, loadAttempts is 3, which meets the cap, so the player sees the same toast and the screen closes as before. If the player taps the close button during attempt 1 and the reply then comes back empty, isFinishing() is true and nothing appears.

Attempts are counted per activity instance. A screen recreated after rotation starts again at zero, which seems right for a screen the player reopened. The file header comment and the onPostExecute comment both say a missing reply closes the screen, so both need rewording to describe the retry and the cap.

A test should pin down a few things. One null reply shows the retry dialog and does not finish. Retry sends both requests again and builds the wheels on success. A third failure finishes with the toast. Close finishes at once. A case-4 message sent before the wheels exist neither throws nor touches the views. openSlots in the existing test probably drives a successful load, and that path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the slot machine screen. onCreate registers the handler with SendAndRecvData, then an
- * AsyncTask fetches both replies off the UI thread and initWheels builds everything on it; a
- * missing reply closes the screen. After that, buttons go to SlotsView or switch between wheel 0
+ * Drives the slot machine screen. onCreate registers the handler with SendAndRecvData, then
+ * loadData starts an AsyncTask that fetches both replies off the UI thread, and initWheels builds
+ * everything on it; a missing reply asks whether to retry, and after MAX_LOAD_ATTEMPTS failed
+ * attempts closes the screen. After that, buttons go to SlotsView or switch between wheel 0
  * and wheel 1, and server messages reach the handler, which refreshes text, saves prize records or
  * announces a win. The static instance and bSlotsPause are shared with other classes; onPause and
  * onResume toggle the flag and restart the wheel.
@@ -9,6 +10,8 @@
 package com.albelio.slwhnd.client.slots;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
 	 * 0 selects the normal wheel and 1 the VIP one; it also picks which price showCost prints.
 	 */
 	private int slotsType = 0;
+	/** How many load attempts one screen makes before it gives up and closes. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Load attempts this screen has started so far. */
+	private int loadAttempts;
+	/** The retry question while it is shown, so onDestroy can dismiss it. */
+	private AlertDialog loadErrorDialog;
 
 	public static SlotsActivity getInst() {
 		return instance;
@@ -61,7 +70,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
-				refresh();
+				// Until initWheels has run there is nothing to refresh, and after a failed load
+				// cjInfo may be null; initWheels ends with its own refresh.
+				if (slotsView != null) {
+					refresh();
+				}
 				break;
 			case 5:
 				// Writes the prize record list to the player's file, with msg.obj as the key
@@ -74,7 +87,10 @@
 				}
 				break;
 			case 7:
-				showCost();
+				// skipped before the wheels are built, for the same reason as case 4
+				if (slotsView != null) {
+					showCost();
+				}
 				break;
 			case 9:
 				DialogAndToastUtil.showToast(SlotsActivity.this, "恭喜中奖：" + SlotsView.rollInfo.ball.descp, Toast.LENGTH_LONG);
@@ -102,6 +118,16 @@
 		// Only the close button works during the load; the other buttons are wired in initWheels,
 		// once slotsView exists, so onClick never meets a null view.
 		findViewById(R.id.btn_slots_close).setOnClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * Starts one load attempt: shows the loading indicator, fetches the draw info and the wheels off
+	 * the UI thread and hands a complete reply to initWheels; a missing reply goes to onLoadFailed.
+	 * Each attempt builds a new task, as an AsyncTask runs only once.
+	 */
+	void loadData() {
+		loadAttempts++;
 		new AsyncTask<Object, Integer, SlotsCjLoadInfo>() {
 			@Override
 			protected void onPreExecute() {
@@ -120,16 +146,52 @@
 			@Override
 			protected void onPostExecute(SlotsCjLoadInfo load) {
 				A_Loading.dismissLoading();
-				// A null for either reply ends the screen before any wheel or view is built, so
+				// A null for either reply builds no wheel or view, so once initWheels has run,
 				// later code may count on cjInfo being set.
 				if (GameDataManager.cjInfo == null || load == null) {
-					DialogAndToastUtil.showToast(SlotsActivity.this, getString(R.string.slots_getinfo_err), Toast.LENGTH_SHORT);
-					finish();
+					onLoadFailed();
 					return;
 				}
 				initWheels(load);
 			}
 		}.execute();
+	}
+
+	/**
+	 * A load attempt came back without one of its replies. While attempts remain, the player may try
+	 * again or close the screen; after the last one the screen closes with the error toast.
+	 */
+	void onLoadFailed() {
+		// The player may have closed the screen while the load was under way; a dialog on a
+		// finishing activity would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			DialogAndToastUtil.showToast(SlotsActivity.this, getString(R.string.slots_getinfo_err), Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		// Not cancelable: a back press that only dismissed it would leave an empty screen.
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.slots_getinfo_err))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	/** Fills SlotsMgr with the wheels, then builds the wheel view, the records and the buttons. */
@@ -240,6 +302,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The retry question belongs to this screen alone; left showing it would leak its window.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		// A newer SlotsActivity may already have replaced the static instance; clearing only when
 		// it is still this one keeps the newer screen's handler registered.
 		if (instance == this) {
